On the welcome screen, continuing to home is silently lost when `navigationHelper` has not been set yet. The user taps continue, or retries after the no-internet error, and nothing happens, even if the helper arrives a moment later. Such a request should be remembered and carried out once a helper is available and the screen is in the foreground. It should also survive recreation of the fragment, and it should open home only once, however often the user tapped. When a helper is already set, continuing must behave exactly as it does today.

`continueUserToHome` is a single safe call on `navigationHelper`. When the property is null, the call is skipped, the address string is not even loaded, and nothing records that the user asked to continue. The header comment states this openly: both the screen's continue action and the no-internet retry end in this function, and it does nothing while the helper is null. `navigationHelper` itself is a plain public `var` that starts as null, so assigning it later only stores the reference. Between those two facts the user's request disappears.

The helper is probably assigned by whatever hosts the fragment, so there can be a period when the screen is usable and the helper is missing. Recreation makes this more likely, because a new fragment instance starts with null again until someone assigns the property. A tap in that period looks like a broken button. I want the fragment to own the request until it can hand it over, since the fragment is the only place that knows both that the user continued and that no helper was there to act on it.

I therefore add a boolean, `continuePending`, and give `navigationHelper` a custom setter that tries to deliver a held request after storing the new value. The property keeps its name, type and initial null, so code that assigns or reads it compiles as before. The alternative would be to disable the continue action until a helper exists. That would mean changing `WelcomeScreen`, and it would not cover the retry path, which reaches the same function without the screen. A queue of requests is also unnecessary, because every request carries the same default address and means the same thing.

Delivery of a held request needs a condition that an immediate tap does not. A host may assign the helper before the fragment is attached, and `requireContext()` would then throw. It may also assign it while the fragment is in the background, when starting navigation could fail because state has already been saved. `deliverPendingContinue` therefore requires `isResumed`, which covers both cases. If the helper arrives too early, the flag stays true and `onResume` tries again. I post that attempt to the view, so that navigation starts after the fragment manager has finished resuming this fragment. The check runs again inside the posted call, so a quick pause in between leaves the request held.

The direct path must not gain that condition. When a helper is present, `continueUserToHome` still calls `onUserLocationNotSelected` at once, whatever the lifecycle state, with the same string resource. Both paths meet in `openHomeWithDefaultAddress`, which clears the flag before it calls the helper. That order matters in two situations. A helper that causes the property to be assigned again during the call finds nothing pending. And if a request is held while the fragment is paused and the retry then fires with a helper set, the direct call consumes the held request too, so home is not opened a second time on resume.

Take a resumed fragment with a null helper, where the user taps continue twice and the host then assigns a helper. At present both taps evaluate to null, the assignment stores the reference, and `onUserLocationNotSelected` is called zero times. With the new code the first tap sets `continuePending` to true and the second leaves it true. The setter then finds a helper, a pending request and a resumed fragment, so it makes exactly one call with the text of `location_default_full_address` and leaves the flag false.

Now take one tap with a null helper, followed by a rotation. The field alone would be lost with the old instance, so `onSaveInstanceState` writes true under `KEY_CONTINUE_PENDING` and `onCreate` reads it back. I restore it directly after `super.onCreate`, before the view model callbacks are wired, so that a request arriving through them cannot be overwritten by the restored value. On a first launch the bundle is null and the comparison with true yields false. If the new instance receives its helper before it resumes, the posted attempt delivers the request; if the helper comes later, the setter does.

If no helper is ever assigned, the flag simply stays true and nothing opens, which is what the user gets today. Assigning null also leaves a held request in place. The header comment has to change, because its last clause would otherwise be false.

Tests should use a fake helper that counts calls and records the address. They should pin down a single call after several early taps, no call while the fragment is not resumed, delivery after recreation, and an immediate call when the helper is already set. One more case should check that a later resume does not open home again.

@@ -3,7 +3,8 @@
  * with the default address text. onCreate wires the HomeViewModel's network callbacks before
  * requireNetworkThen runs. Those callbacks tie the loading indicator to showLoading and offer a
  * retry that also continues home. The screen's continue action and the no-internet retry both end
- * in continueUserToHome, which does nothing while navigationHelper is null.
+ * in continueUserToHome. While navigationHelper is null the request is held, also across
+ * recreation, and it is delivered once a helper is set and the fragment is resumed.
  */
 package com.welriro.welriro.android.app.ui.home.fragments
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import app.data.DataStore as AppDataStore
 
+private const val KEY_CONTINUE_PENDING = "continue_pending"
+
 @AndroidEntryPoint
 class WelcomeFragment : Hilt_WelcomeFragment() {
     /**
@@ -33,13 +36,25 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Opens the home flow. Setting it also delivers a continue request that was made while it
+     * was null, provided that the fragment is resumed.
+     */
     var navigationHelper: NavigationHelper? = null
+        set(value) {
+            field = value
+            deliverPendingContinue()
+        }
+
+    /** True while a continue request waits for navigationHelper. */
+    private var continuePending = false
 
     @Inject
     lateinit var dataStore: AppDataStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) == true
 
         // A null showLoading value counts as false, so the loading indicator stays hidden until
         // the view model sets it to true.
@@ -77,9 +92,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigation starts after the fragment manager has finished resuming this
+        // fragment.
+        view?.post { deliverPendingContinue() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
     private fun continueUserToHome() {
+        val helper = navigationHelper
+        if (helper == null) {
+            continuePending = true
+        } else {
+            openHomeWithDefaultAddress(helper)
+        }
+    }
+
+    private fun deliverPendingContinue() {
+        val helper = navigationHelper ?: return
+        // Outside the resumed state the request stays held, and onResume tries again.
+        if (continuePending && isResumed) {
+            openHomeWithDefaultAddress(helper)
+        }
+    }
+
+    private fun openHomeWithDefaultAddress(helper: NavigationHelper) {
+        // Cleared before the call so that a held request cannot open home a second time.
+        continuePending = false
         // The argument is the localized default full address from resources, used as the fallback
         // when the user has chosen no location.
-        navigationHelper?.onUserLocationNotSelected(requireContext().getString(R.string.location_default_full_address))
+        helper.onUserLocationNotSelected(requireContext().getString(R.string.location_default_full_address))
     }
 }
